The grid's header row scrolls away with the body. Row 0 is styled as the header, but it sits inside the same scrolling column as every other row. As soon as the user scrolls a long table, the column titles are gone and the cells below lose their meaning.

The header row should stay pinned at the top and only the body rows should scroll. A table with no rows or with only a header must still render cleanly. Callers must not need any change.

Today invoke builds a single column node first. Its modifier is the root modifier with a remembered scroll state attached, so the whole column scrolls. Inside it, one replace group keyed -1359413624 holds every row. The loop emits row 0 with the header background and header font weight, and rows 1 and up with the row background and body weight. Because that one scrolling column contains all the rows, the header is positioned like any other row. Scroll down far enough and it leaves the viewport. The styling already marks row 0 as a header, but the layout does not treat it as one, and that mismatch is what I want to fix.

The shape I want is two nested columns. The outer column does not scroll and holds the header row. Directly after the header comes an inner column that carries the scroll modifier and holds the body rows. The header then takes its natural height at the top, and the scrolling column sits below it in whatever space remains. I expect the column measure policy to hand the remaining height to that child, but that should be checked by running the composable.

The obvious refactor would move the whole row-building block into a helper and call it once for the header and once per body row. That block is long, though: the colour group, the row node setup and the cell loop. Moving it means reindenting all of it and disturbing code that is correct as it stands. Instead I keep the single loop and its row code exactly where they are. Only the moment the body column opens changes: the body opens just before row 1 is emitted. The per-row node code, the header styling on rowIndex == 0 and the cell padding for short rows all stay untouched.

What the loop does need is a reusable way to open a column node. The column setup in invoke reads the measure policy, the compound key hash and the locals, materializes the modifier, starts the node and runs the setters. I turn that into a private method that takes the modifier, so the outer column and the scrolling column share one sequence and cannot drift apart.

For the outer column I pass the plain root modifier. That relies on the root instance being usable as a Modifier, which it probably is, since it is already passed where modifiers are expected. Opening the scrolling body is a second small private method. It closes the header group, remembers the scroll state, opens the column with the scroll modifier, and starts the replace group -1359413624 that used to hold all the rows and now holds only the body rows.

Group structure is the part that needs the most care. The composer matches groups by position and key, so the sequence of groups must not depend on which code path happened to open the body. The outer column therefore always opens a header group keyed -1359419105, and that group is always closed before the body column opens. Inside the loop, when rowIndex reaches 1, the header group closes and the body opens. After the loop, if rowIndex is 1 or less, the body was never opened, so it is opened there and left empty.

In both paths the emitted order is the same: outer column node, header group, scrolling column node, rows group. The scroll state's remember call sits at the same slot in both paths. A table that grows from one row to two during recomposition should therefore keep its scroll state and reuse the scrolling node instead of rebuilding it.

Closing follows from that nesting. After the loop, end(false) closes the rows group, end(true) closes the scrolling column, and a second end(true) closes the outer column. Before, there was one end(false) and one end(true). The header group is closed inside the body-opening method, and each row still balances its own groups and node as before. So every start has its end, and each column closes only after its children. The overflow guard on rowIndex still throws before any row is emitted with a negative index.

Take rows = [["Name","Age"],["a","1"],["b","2"]] with columnCount 2. Today the tree is one scrolling column holding three row nodes, and scrolling moves "Name" and "Age" off screen with everything else. With the new structure the outer column holds the header group containing the "Name"/"Age" row. Below it is a scrolling column whose rows group holds the "a"/"1" and "b"/"2" rows. Only those two move when scrolled.

An empty list is the other edge. Today it gives a scrolling column with an empty rows group. Now it gives an outer column, an empty header group, and an empty scrolling column with an empty rows group. The comment promising an empty scrolling column stays true, though I reword it to describe the new nesting.

A single row such as [["h"]] gives the header row in the outer column and an empty body. That is the case the post-loop opening exists for. Without it, the header group would never close and the scrolling column would be missing.

Alignment between header cells and body cells matters for a table. Each cell's modifier is built from cellPadding and the root modifier, not from the row's container. So header and body cells should get the same widths even though they now live in different columns, and both columns use the same measure policy and alignment. I also considered moving the scroll modifier onto a wrapper around only the rows group without a second node, but the scroll modifier needs a layout node to attach to. A dedicated column is the straightforward way.

For callers nothing changes in the API. The pager still constructs the grid with the rows, the column count and the item width through the same three-argument constructor, and invoke keeps its signature and its skip condition on the low bits of changed. What a caller would notice is the pinned header and the extra level in the node tree. Anything that inspects the tree and assumed the scrolling column was the top node would have to be checked.

The file's header comment currently says invoke builds the column node first and then loops over the rows inside it. That stops being accurate, so I rewrite it to describe the outer column, the header group and the scrolling body.

Tests should compose the grid with zero, one, two and three rows and assert the node shape: one header group, then one scrolling column whose row count is the total minus one, and no header row when the list is empty. A scroll test should show that after scrolling the body, the header row's position is unchanged. A recomposition test that grows rows from one entry to two should confirm that the scrolling column's state survives. Header cells should still use the header font weight and background.

@@ -1,10 +1,12 @@
 /*
- * Renders a table of text cells inside a vertically scrolling column. Each entry of rows becomes
- * one row node, and each row gets exactly columnCount bordered text cells. invoke builds the
- * column node first, then loops over the rows. For each row it opens a themed row node and calls
- * the text composable once per column. Every startNode or startReplaceGroup is matched by an end
- * call in nesting order, so the column closes only after all of its rows have closed. Row 0 is
- * styled as the header, in both background and font weight.
+ * Renders a table of text cells with a pinned header row above a vertically scrolling body. Each
+ * entry of rows becomes one row node, and each row gets exactly columnCount bordered text cells.
+ * invoke builds an outer, non-scrolling column node first. Row 0 is emitted directly inside it,
+ * in its own group, and the remaining rows go into a scrolling column that follows the header, so
+ * the header stays in place while the body scrolls. For each row it opens a themed row node and
+ * calls the text composable once per column. Every startNode or startReplaceGroup is matched by
+ * an end call in nesting order, so each column closes only after all of its rows have closed.
+ * Row 0 is styled as the header, in both background and font weight.
  */
 package app.artifact;
 
@@ -76,46 +78,29 @@
         int flags = ((Number) changed).intValue();
         if ((flags & 3) != 2 || !composer.getSkipping()) {
             ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
-            // The scroll state is obtained through the composer and attached to the root modifier,
-            // so the whole column scrolls.
-            Modifier scrollModifier = ScrollSupport.scroll(modifierRoot, ScrollSupport.rememberState(composer));
-            MeasurePolicy columnPolicy = ColumnMeasurePolicy.of(Arrangement.vertical, Alignments.columnAlignment, composer, 0);
-            // The key hash and locals are read before startNode and written into the node just
-            // below.
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionContext columnLocals = composer.currentLocals();
-            Modifier columnModifier = ComposedModifier.materialize(composer, scrollModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory columnFactory = ComposeNodeSetters.constructor;
-            // A fresh node is created while inserting, and the existing one is reused on later
-            // passes. The setters that follow apply to whichever node is current.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeNodeApplier.set(ComposeNodeSetters.setMeasurePolicy, composer, columnPolicy);
-            ComposeNodeApplier.set(ComposeNodeSetters.setLocals, composer, columnLocals);
-            NodeUpdater columnKeyUpdater = ComposeNodeSetters.setCompositeKeyHash;
-            // The key hash is written only for a new node or when the remembered value no longer
-            // matches, which avoids a redundant update on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeRecompose.updateKeyHash(columnKeyHash, composer, columnKeyHash, columnKeyUpdater);
-            }
-
-            ComposeNodeApplier.set(ComposeNodeSetters.setModifier, composer, columnModifier);
-            composer.startReplaceGroup(-1359413624);
+            // The outer column does not scroll. It holds the header group and, after it, the
+            // scrolling body column, so only the body moves when the user scrolls.
+            this.startColumnNode(composer, modifierRoot);
+            // This group holds the header row. It is opened even when rows is empty, so the body
+            // column always follows exactly one header group and the slot layout stays the same
+            // whichever path opens the body.
+            composer.startReplaceGroup(-1359419105);
             Iterator rowIterator = this.rows.iterator();
-
-            for(int rowIndex = 0; rowIterator.hasNext(); ++rowIndex) {
+            int rowIndex;
+
+            for(rowIndex = 0; rowIterator.hasNext(); ++rowIndex) {
                 Object rowObject = rowIterator.next();
                 // This is true only once the counter wraps past Integer.MAX_VALUE, so the loop
                 // fails instead of running on with negative indices.
                 if (rowIndex < 0) {
                     CollectionHelpers.throwIndexOverflow();
                     throw null;
+                }
+
+                // Once the header row is complete, the header group closes and the remaining rows
+                // go into the scrolling body column.
+                if (rowIndex == 1) {
+                    this.startBody(composer);
                 }
 
                 List cells = (List)rowObject;
@@ -192,9 +177,16 @@
                 composer.end(true);
             }
 
-            // These calls close the rows group and then the column node. An empty rows list still
-            // yields an empty scrolling column.
+            // With fewer than two rows the loop never opened the body, so it is opened here and
+            // stays empty. The calls below close the body rows group, then the scrolling column
+            // node, then the outer column node. An empty rows list yields an empty header group
+            // followed by an empty scrolling column.
+            if (rowIndex <= 1) {
+                this.startBody(composer);
+            }
+
             composer.end(false);
+            composer.end(true);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -202,4 +194,52 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the header group and opens the scrolling body: a column node with the scroll modifier,
+     * followed by the keyed group that holds the body rows. The caller closes both, the group with
+     * end(false) and the column with end(true).
+     */
+    private void startBody(Composer composer) {
+        composer.end(false);
+        // The scroll state is obtained through the composer and attached to the body column only,
+        // so the header above it does not scroll.
+        Modifier scrollModifier = ScrollSupport.scroll(ModifierRoot.INSTANCE, ScrollSupport.rememberState(composer));
+        this.startColumnNode(composer, scrollModifier);
+        composer.startReplaceGroup(-1359413624);
+    }
+
+    /**
+     * Opens a column node with the vertical column measure policy and the given modifier. The
+     * caller emits the children and then closes the node with end(true).
+     */
+    private void startColumnNode(Composer composer, Modifier modifier) {
+        MeasurePolicy columnPolicy = ColumnMeasurePolicy.of(Arrangement.vertical, Alignments.columnAlignment, composer, 0);
+        // The key hash and locals are read before startNode and written into the node just
+        // below.
+        int columnKeyHash = composer.compoundKeyHash;
+        CompositionContext columnLocals = composer.currentLocals();
+        Modifier columnModifier = ComposedModifier.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory columnFactory = ComposeNodeSetters.constructor;
+        // A fresh node is created while inserting, and the existing one is reused on later
+        // passes. The setters that follow apply to whichever node is current.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(columnFactory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeNodeApplier.set(ComposeNodeSetters.setMeasurePolicy, composer, columnPolicy);
+        ComposeNodeApplier.set(ComposeNodeSetters.setLocals, composer, columnLocals);
+        NodeUpdater columnKeyUpdater = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash is written only for a new node or when the remembered value no longer
+        // matches, which avoids a redundant update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
+            ComposeRecompose.updateKeyHash(columnKeyHash, composer, columnKeyHash, columnKeyUpdater);
+        }
+
+        ComposeNodeApplier.set(ComposeNodeSetters.setModifier, composer, columnModifier);
+    }
 }
